The execution-related checks for the market cost apply bill each cover only one arrangement. The detail link is checked on a bill where exactly one of two rows has an execution record. It is never checked on a bill with no executions, or on one where every row is executed. Because of this, a plug-in that always showed the link on the last row would still pass. The execution detail form is also checked only for the second row, so one that kept the first id it saw would pass too. Both behaviours should be pinned across all rows. The test should also have one plain way to store an execution record.

Today the link test stores bill 50 with entries 51 and 52. It then writes one mem_marketcostexecute row whose costapplyentry is entry 52, opens the bill in EDIT status and reads the first operation link of each row from the operationcolum control. It asserts that row 0's link is hidden and row 1's is shown. That is the only combination the test exercises. A plug-in that showed the link on every row except the first would pass. So would one that showed it whenever any execution existed for the bill, as long as row 0 happened to stay hidden. The case with no execution at all, and the case where both rows are executed, are the ones that tell those mistakes apart from the right rule.

The viewexecdetail test is narrow in the same way. It sets the current entry row to index 1, invokes viewexecdetail and checks the first shown form. The form id must be mem_costexecutedetail, the show type MainNewTabPage and COST_APPLY_ENTRYID must be 52. A plug-in that read the current row once and kept it, or that always passed the last row's id, satisfies that assertion. Nothing checks that a second click on another row passes that row's id.

Execution records are written inline through row("mem_marketcostexecute", 90L, "costapplyentry", executed). With more tests needing them, I want a small helper next to entry that takes an execution id and the entry it refers to and stores the row. It returns the stored object, as row does. This keeps the table and field names in one place, as bill and entry already do for the bill and its entries. The header comment lists what the helpers fix and take, so it gains a clause for the new helper.

I considered writing a separate test for each extra case. Each of them still needs the same two-entry bill and the same way of reading the link. Extending the existing test in order is cheaper and reads as one story. First no execution, so both links are hidden. Then execution 90 for entry 52, keeping the two original assertions unchanged. Then execution 91 for entry 51, so both links are shown. Reopening with edit() between the steps is already done elsewhere in this class, in the changeshop test, so opening the stored bill again after more rows are stored is an established pattern. No existing assertion is dropped or loosened. The check that row 0 is hidden and row 1 shown after execution 90 stays as it is.

Take entries 51 and 52. With no execution stored, both links should be hidden, and I assert the OR of the two visibilities is false. After execution 90 refers to entry 52, the result is the same as today: row 0 hidden, row 1 shown. After execution 91 refers to entry 51 as well, both rows should show their link. A plug-in that hid row 0 unconditionally would now fail at that last step.

For the detail form, after the existing assertions I move the current row back to index 0 with setEntryCurrentRowIndex and invoke viewexecdetail again. The expected outcome is a second shown form, so shownForms has size 2, and its COST_APPLY_ENTRYID is 51. Today's lines would pass a plug-in that opened the second form with 52 again. The new assertions would not. I do not repeat the form id and show type checks for the second form. The first form already pins them, and the point here is only that the id follows the row.

One thing to watch is that entries passed to execution must be the same objects that go into the bill's rows. That way costapplyentry refers to the stored entry, just as the original test passed the executed object. I therefore keep a local for entry 51 as well as for entry 52. The detail test needs no execution record, because the existing version does not store one and the form opens regardless.

The helper's name does not clash with anything in the class, and it needs no new import. DynamicObject is already imported and row is statically imported from Host. No other test changes behaviour. The original inline row call becomes a call to the helper with the same id and entry, so the stored data is identical.

@@ -4,8 +4,8 @@
  * stores rows such as customers, shops, items, expense types and execution records, and then opens
  * bill 50 in EDIT or VIEW status or a new bill in ADDNEW status. Field changes go through the
  * model's setValue and buttons go through invokeOperation, so each assertion shows how the plug-in
- * reacted. The helpers below fix the bill pk at 50 and the customer at 1, and the entry helper
- * takes the entry id as given.
+ * reacted. The helpers below fix the bill pk at 50 and the customer at 1, the entry helper takes
+ * the entry id as given, and the execution helper stores an execution record for a given entry.
  */
 package kd.drp.mem.formplugin.cost;
 
@@ -63,6 +63,12 @@
         // Entry ids are what execution rows refer to and what viewexecdetail passes on, so each
         // test gives them explicitly, from 51 upward.
         return Host.with(obj("mem_market_costapplyentry", "id", id), pairs);
+    }
+
+    private static DynamicObject execution(long id, DynamicObject entry) {
+        // Stores an execution record that refers to the given bill entry. Such records are what
+        // mark a row as executed.
+        return row("mem_marketcostexecute", id, "costapplyentry", entry);
     }
 
     private static FormView edit() {
@@ -126,14 +132,23 @@
 
     @Test
     public void execDetailLinkShowsOnExecutedRowsOnly() {
+        DynamicObject first = entry(51L);
         DynamicObject executed = entry(52L);
-        bill("entryentity", rows(entry(51L), executed));
+        bill("entryentity", rows(first, executed));
+        // Without any execution record, neither row shows the link.
+        OperationColumn column = edit().getControl("operationcolum");
+        assertFalse(column.rows.get(0).get(0).isVisible() || column.rows.get(1).get(0).isVisible());
         // Execution 90 refers to entry 52 only, so only the second row's first operation link
         // should show.
-        row("mem_marketcostexecute", 90L, "costapplyentry", executed);
-        OperationColumn column = edit().getControl("operationcolum");
+        execution(90L, executed);
+        column = edit().getControl("operationcolum");
         assertFalse(column.rows.get(0).get(0).isVisible());
         assertTrue(column.rows.get(1).get(0).isVisible());
+        // Execution 91 then refers to entry 51, so reopening the bill shows the link on both
+        // rows.
+        execution(91L, first);
+        column = edit().getControl("operationcolum");
+        assertTrue(column.rows.get(0).get(0).isVisible() && column.rows.get(1).get(0).isVisible());
     }
 
     @Test
@@ -353,6 +368,12 @@
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
         // The current row is index 1, so entry 52's id is passed to the execution detail form.
         assertEquals(52L, shown.getCustomParam("COST_APPLY_ENTRYID"));
+        // Moving the current row back to index 0 and asking again opens a second detail form, for
+        // entry 51, so the id passed on follows the current row at each click.
+        ((BillModel) view.getModel()).setEntryCurrentRowIndex("entryentity", 0);
+        view.invokeOperation("viewexecdetail", null);
+        assertEquals(2, view.shownForms.size());
+        assertEquals(51L, view.shownForms.get(1).getCustomParam("COST_APPLY_ENTRYID"));
     }
 
     @Test
